The embedded-file profiler records only the filters listed under Filter. When a stream keeps its data in an external file (an F entry), the filters that decode that file are listed under FFilter, and they are never profiled. Only FFilter itself is recorded, so a profile can omit a decoder that the document really needs. The decoding of the packed chain also stops as soon as the packed value is not positive, so a long chain could be skipped entirely. Both chains should be profiled in the same way, and every packed code should be read.

Today `action` takes the packed filter codes from `PDFObject.getFilterCodes(emb.get("Filter"))`. It either flags `FilterNoneOnLargeStream` or walks the codes four bits at a time in a `while (filters > 0)` loop. The loop is a ladder of `if (filt == n)` tests, one per known code. After that, if the dictionary has an F entry, it sets `FFilter` and stops there. An F entry means the stream data lives in an external file. The filters that decode that data are named by FFilter, and that chain is never looked at. A stream with F and FFilter FlateDecode therefore yields only `FFilter` in the profile, not `FilterFlate`, even though a consumer would need a Flate decoder to read it.

The loop has a second weakness. It runs only while `filters > 0` and advances with `filters /= 16`. If the packed value ever has its top bit set, the loop does not run at all and none of the chain is profiled. That happens when a full chain of eight codes ends in a code of 8 or more, assuming `getFilterCodes` packs that many, which I still have to check. The value 0x91111111, for instance, is negative as an int. Under the present lines it sets nothing. Read unsigned, it sets `FilterFlate` and `FilterJPX`.

Once there are two chains, copying the nine-branch ladder for FFilter would be the obvious move, but I would rather not. I will move the code-to-feature mapping into one static table of sixteen `OutputProfile.Feature` entries, indexed by code. The entries for codes 0, 8 and 11 to 15 are null, which keeps today's rule that those codes set nothing. A small private helper `setFilterFeatures` then walks a packed value with `while (codes != 0)` and `codes >>>= 4`, and sets each non-null feature. Because the array has exactly sixteen entries, `codes & 15` can never index out of range. The `else` branch calls the helper with `filters`. The F branch keeps setting `FFilter` and, when FFilter is present, calls the helper with `getFilterCodes(emb.get("FFilter"))`. The FFilter chain is packed by the same routine as Filter, so it needs no separate decoding.

For positive packed values the behaviour is unchanged. 0x31 still sets `FilterFlate` and then `FilterASCII85`, because an unsigned shift by four and a division by sixteen agree on non-negative ints. The large-stream test is untouched. It still depends only on `filters == 0`, Type being present and not matching "Metadata", and Length over 200. In that case the Filter features are still skipped. The F block sits outside the if/else, though, so a large unfiltered stream with an external file now gets both the large-stream flag and its FFilter features. That is correct, because the flag is about the embedded bytes and FFilter describes the external data.

I guard the FFilter call with `emb.has("FFilter")`. The existing code already passes a possibly absent Filter straight to `getFilterCodes`, so that method probably tolerates null. Still, an F entry without FFilter is the common case, and skipping the call makes the intent plain. FFilter is only meaningful alongside F, so I look for it only inside the F branch. The file's header comment says only the Filter chain is decoded and that the large-stream flag replaces "any filter", so I reword it to mention both chains. The example comment about 0x31 moves to the helper, and the new wording says codes 8 and 11 to 15 have no feature.

Callers will notice that profiles gain filter features for streams whose external-file chain uses them. For example, F plus FFilter /DCTDecode now also sets `FilterDCT`. Nothing is removed from any profile. Because of the unsigned walk, a fully packed chain with a high final code is now profiled where before it yielded nothing.

A test should pin down four cases: a stream with F and an FFilter chain of two filters sets both features and `FFilter`; a stream with F but no FFilter sets only `FFilter`; a large unfiltered non-metadata stream with F and FFilter FlateDecode sets both `FilterNoneOnLargeStream` and `FilterFlate`; and a packed Filter value with code 9 in the top nibble sets `FilterJPX`. A regression case for 0x31 and for codes 8 and 11 should keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Records, for each PDFEmbeddedFile handed to action, which stream features it uses in the shared
- * OutputProfile; other objects are ignored. The filter chain is decoded one four-bit code at a
- * time, and a large unfiltered non-metadata stream is flagged instead of any filter.
+ * OutputProfile; other objects are ignored. The Filter chain, and the FFilter chain of a stream
+ * kept in an external file, are decoded one four-bit code at a time; a large unfiltered
+ * non-metadata stream is flagged instead of any Filter features.
  */
 package org.galteza.pdf2;
 
@@ -11,10 +12,39 @@
     final OutputProfile profile;
     final PDF pdf;
 
+    // Feature for each four-bit filter code; codes 0, 8 and 11 to 15 have none
+    private static final OutputProfile.Feature[] FILTER_FEATURES = {
+        null,
+        OutputProfile.Feature.FilterFlate,
+        OutputProfile.Feature.FilterCCITT,
+        OutputProfile.Feature.FilterASCII85,
+        OutputProfile.Feature.FilterASCIIHex,
+        OutputProfile.Feature.FilterRLE,
+        OutputProfile.Feature.FilterLZW,
+        OutputProfile.Feature.FilterDCT,
+        null,
+        OutputProfile.Feature.FilterJPX,
+        OutputProfile.Feature.FilterJBIG2,
+        null, null, null, null, null
+    };
+
     EmbeddedFileProfiler(PDF pdf, int threads, OutputProfile profile) {
         super(threads);
         this.pdf = pdf;
         this.profile = profile;
+    }
+
+    /**
+     * Sets the feature for each filter packed in codes, lowest code first; for example 0x31 sets
+     * FilterFlate then FilterASCII85. The shift is unsigned so a fully packed chain is read too.
+     */
+    private void setFilterFeatures(int codes) {
+        while (codes != 0) {
+            OutputProfile.Feature feature = FILTER_FEATURES[codes & 15];
+            if (feature != null)
+                profile.set(feature);
+            codes >>>= 4;
+        }
     }
 
     public void action(Object obj, int count) {
@@ -28,33 +58,13 @@
             if (filters == 0 && emb.getName("Type") != null && !emb.getName("Type").matches("Metadata") && emb.getNumber("Length").intValue() > 200) {
                 profile.set(OutputProfile.Feature.FilterNoneOnLargeStream);
             } else {
-                // Reads the lowest code, then divides by 16 to move to the next; for example 0x31
-                // sets FilterFlate then FilterASCII85. Codes 8 and 11 to 15 set nothing.
-                while (filters > 0) {
-                    int filt = filters & 15;
-                    if (filt == 1)
-                        profile.set(OutputProfile.Feature.FilterFlate);
-                    if (filt == 2)
-                        profile.set(OutputProfile.Feature.FilterCCITT);
-                    if (filt == 3)
-                        profile.set(OutputProfile.Feature.FilterASCII85);
-                    if (filt == 4)
-                        profile.set(OutputProfile.Feature.FilterASCIIHex);
-                    if (filt == 5)
-                        profile.set(OutputProfile.Feature.FilterRLE);
-                    if (filt == 6)
-                        profile.set(OutputProfile.Feature.FilterLZW);
-                    if (filt == 7)
-                        profile.set(OutputProfile.Feature.FilterDCT);
-                    if (filt == 9)
-                        profile.set(OutputProfile.Feature.FilterJPX);
-                    if (filt == 10)
-                        profile.set(OutputProfile.Feature.FilterJBIG2);
-                    filters /= 16;
-                }
+                setFilterFeatures(filters);
             }
+            // F names an external file holding the data; FFilter is the chain that decodes it
             if (emb.has("F")) {
                 profile.set(OutputProfile.Feature.FFilter);
+                if (emb.has("FFilter"))
+                    setFilterFeatures(PDFObject.getFilterCodes(emb.get("FFilter")));
             }
         }
     }
